`executeCommand` in the treatment command executor mixes submission with the work one command does on a pool thread. The null check wraps everything, the result map and the copied experiment names are built in the caller's scope only to be captured, and the worker logic sits inside an anonymous `Runnable` nested three levels deep. That makes it hard to read, review or change one step in isolation.

The method should read as "make a handle, submit the work, return the handle", with the per-command run in one clearly bounded unit. Behaviour must stay exactly as it is:

- the moment the names are copied
- status order
- error logging
- when the callback fires
- the handle returned for a null command

Today `executeCommand` does several jobs at once. It builds a `TreatmentCommandHandleImpl` from the command and callback, and only then checks `command != null`. Inside that check it creates a `ConcurrentHashMap` for the result and copies `command.getExperimentNames()` into a `HashSet`. Then it submits an anonymous `Runnable` to the shared pool. The body of that `Runnable` holds the entire lifecycle of one command:

- mark the handle RUNNING
- run the pipeline, logging any exception
- store the result
- mark the handle FINISHED
- call back if the pool is still up and the worker was not interrupted

The whole method is one positive `if` block with a nested anonymous class and a nested `if` inside it.

Nothing here is wrong, but the shape is awkward. The map and the set are locals that exist only so the anonymous class can capture them. Their lifetime belongs to the run, yet they are declared in the submitting method. The timing matters, because the names must be copied at submission. The comment explaining this sits next to the local, away from the code that uses the set. The callback condition is spelled across two lines with its own comment block. The stray "Start setting status and callback chain here" and "call application callback" comments add noise without adding meaning.

I want the unit of work for one command to be a named inner class that owns its inputs and its result map. `executeCommand` then shrinks to its real job: create the handle, return it at once for a null command, otherwise submit the run and return the handle. An early return for null removes the outer nesting. The existing comment about null commands still staying PENDING with no task remains true and stays where it is, directly above the check.

The class has to be a non-static inner class, not a static nested one. The run uses `pipeline`, the `executor` field and `log`, which comes from `Loggable`. The anonymous class reached `pipeline` and `log` through the enclosing instance and the static `executor` field directly, and an inner class resolves the same names the same way. A static nested class would need the pipeline and a logging hook passed in. That only adds parameters for no gain, since the shared pool already holds a reference to the running task and therefore to the executor instance either way.

The most delicate point is when the experiment names are copied. At present the copy happens on the caller's thread inside `executeCommand`, before `executor.submit` is called. If I moved the copy into `run()`, names added to the command between submission and the worker picking it up would leak into the run. That is a real behaviour change, because the pool is fixed at `MAX_NUMBER_THREADS` and tasks can wait in its queue. So the copy goes into the inner class's constructor. The constructor runs in `executeCommand`, on the caller's thread, as part of evaluating the argument to `submit`. The result map is a field initialiser, created at construction time too, which matches where it is created now. I move the comment about copying at submission onto the class so it describes where the copy now lives.

The order inside `run()` stays exactly as it is:

- RUNNING first
- then `pipeline.doProcess(command, experiments, result)` inside a try that catches `Exception` and logs with the same tag, level and message text
- then `setAllocatedTreatments(result)` before `setStatus(FINISHED)`, so anyone observing FINISHED also finds the map

I keep the two comments that explain the error policy and the store-before-finish ordering, because they state guarantees a reader relies on.

The callback condition, `!executor.isShutdown() && !Thread.currentThread().isInterrupted()`, becomes a small private method of the run class. It is read in the same place, after FINISHED is set, so its evaluation timing does not change. Naming it lets the run method read as a sequence of steps, and it gives the comment about cancellation with interruption a natural home as that method's doc.

I considered keeping the anonymous class and only flipping the null check into an early return. That removes one level of nesting but leaves the map and set declared in the wrong scope. The run body also stays buried inside the `submit` call. I also considered splitting the run into separate private methods for processing and finishing. With the comments kept, each step is only two to five lines, and splitting further would scatter a short, strictly ordered sequence across the class. A single `run()` plus the one condition helper is the smallest structure that reads cleanly.

`TreatmentManagerImpl` calls `executeCommand(command, callback)` and returns the handle, and elsewhere calls `executeCommand(command, null)` and ignores it. The signature, the return type and the fact that a handle is always returned are all unchanged, so both call sites compile and behave the same. The imports for `Map`, `Set`, `HashSet` and `ConcurrentHashMap` are still used by the inner class's fields and constructor. `Log` is still used in the catch. No import needs to change, and no other member of the class is touched.

Take a command with experiment names "a" and "b", submitted with a callback, where the pipeline fills the map with one entry per name.

- Before: the set {"a","b"} and an empty map are made on the caller's thread. The handle gets the future. The worker sets RUNNING, fills the map, stores it, sets FINISHED and calls back.
- After: the same set and empty map are made on the caller's thread, inside the constructor call in `executeCommand`, and the handle gets the same kind of future. The worker goes through the same five steps in the same order.
- If the caller adds "c" to the command right after submitting, neither version processes "c", because the copy was already taken.

For a null command, both versions create the handle and return it without touching the pool. The handle has no task and stays PENDING. Before, this happened by skipping the `if` body; after, it happens by the early return. If `doProcess` throws after putting one entry, both versions log the error, store a map holding that one entry, set FINISHED and still call back when the pool is running.

A test should pin down three things:

- The experiment set is snapshotted at submission: mutate the command after `executeCommand` returns and check the pipeline sees only the original names.
- The handle reaches FINISHED with the partial map when the pipeline throws.
- No callback fires when the future is cancelled with interruption while the pipeline runs, or after the shared pool has been shut down.

A null command should return a non-null handle in PENDING with no task.

@@ -70,42 +70,11 @@
 
         // A null command still gets a handle. It stays PENDING with no task, so callers never
         // receive null from here.
-        if (command != null) {
-            final Map<String, Treatment> result = new ConcurrentHashMap<>();
-            // Names are copied when the command is submitted, so names added to the command later
-            // do not change what this run processes.
-            final Set<String> experiments = new HashSet<>(command.getExperimentNames());
+        if (command == null) {
+            return handle;
+        }
 
-            handle.setTask(executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    handle.setStatus(TreatmentCommandStatus.RUNNING);
-                    // Failures are only logged. The handle still becomes FINISHED with whatever
-                    // the processors put into the result before the error.
-                    try {
-                        pipeline.doProcess(command, experiments, result);
-                    } catch (Exception e) {
-                        log(TAG, Log.ERROR, "Error occurred while executing the command", e);
-                    }
-
-                    // Start setting status and callback chain here
-                    handle.setAllocatedTreatments(result);
-                    // The result is stored before FINISHED is set, so a reader that sees FINISHED
-                    // also finds the map.
-                    handle.setStatus(TreatmentCommandStatus.FINISHED);
-
-                    //call application callback
-                    if (!executor.isShutdown()
-                            && !Thread.currentThread().isInterrupted())
-                    {
-                        // Reached only while the pool is running and this worker was not
-                        // interrupted, for example by cancelling the task with interruption.
-                        handle.doCallback();
-                    }
-                }
-            }));
-
-        }
+        handle.setTask(executor.submit(new CommandRun(handle, command)));
         return handle;
     }
 
@@ -116,4 +85,50 @@
     /* Package */ void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * The work for one submitted command. Experiment names are copied when the run is created,
+     * at submission, so names added to the command later do not change what this run processes.
+     */
+    private final class CommandRun implements Runnable {
+        private final TreatmentCommandHandleImpl handle;
+        private final InternalInterfaces.TreatmentCommand command;
+        private final Set<String> experiments;
+        private final Map<String, Treatment> result = new ConcurrentHashMap<>();
+
+        CommandRun(TreatmentCommandHandleImpl handle, InternalInterfaces.TreatmentCommand command) {
+            this.handle = handle;
+            this.command = command;
+            this.experiments = new HashSet<>(command.getExperimentNames());
+        }
+
+        @Override
+        public void run() {
+            handle.setStatus(TreatmentCommandStatus.RUNNING);
+            // Failures are only logged. The handle still becomes FINISHED with whatever the
+            // processors put into the result before the error.
+            try {
+                pipeline.doProcess(command, experiments, result);
+            } catch (Exception e) {
+                log(TAG, Log.ERROR, "Error occurred while executing the command", e);
+            }
+
+            // The result is stored before FINISHED is set, so a reader that sees FINISHED also
+            // finds the map.
+            handle.setAllocatedTreatments(result);
+            handle.setStatus(TreatmentCommandStatus.FINISHED);
+
+            if (canNotify()) {
+                handle.doCallback();
+            }
+        }
+
+        /**
+         * True only while the pool is running and this worker was not interrupted, for example
+         * by cancelling the task with interruption.
+         */
+        private boolean canNotify() {
+            return !executor.isShutdown() && !Thread.currentThread().isInterrupted();
+        }
+    }
 }
